The ScaleImageView display always makes the image 300 dp tall and takes the width from the bitmap's aspect ratio, with no limit on the width. A wide picture, such as a 2:1 banner, ends up far wider than the screen. If the load fails, the callback does nothing, so the view keeps whatever size and content it had and the configured failure placeholder never shows up properly in it. The image should stay within the screen width and keep its proportions. A failed load should show the placeholder sized the same way.

Right now the ScaleImageView overload of showImg gives xUtils a callback. onLoadCompleted converts 300 dp to pixels with DensityUtil.dip2px, sets that as the image height, divides the bitmap width by its height as a double, multiplies the height by that ratio, and sets the result as the width. Then it hands over the bitmap. onLoadFailed has an empty body. All of this sits inside a try with an empty catch.

The first problem is that the width has no upper bound. The comment already in the code gives the example: a 400x200 bitmap, with 300 dp mapping to 900 px, gives bili 2.0 and a width of 1800 px. On a phone around 1080 px wide, that image is cut off or spills past its container, depending on how ScaleImageView lays out the size it is told. The fixed height only suits portrait or square images. Landscape images are the ones that go wrong.

The second problem is the empty onLoadFailed. getBitmapUtils configures jiazai as the load-failed image, and xUtils passes that drawable to onLoadFailed as arg2. Because a custom callback replaces the default display behaviour, the failed drawable is probably never set on the view. The ScaleImageView is left with the loading placeholder, or with whatever an earlier load put there if the view is recycled, and its size is never set for this URL.

There is also a small degenerate case. If a bitmap ever reports a height of zero, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. No exception is thrown, so the empty catch does not protect against it, and the view is asked to be absurdly wide.

My plan is to move the sizing out of the callback into one private static helper that both callbacks use. It takes the context, the view and a content width and height. It starts from the 300 dp target height, which becomes a named constant so the number lives in one place, and it reads the screen width from context.getResources().getDisplayMetrics().widthPixels. The context is already captured as final for dip2px, so nothing new has to be threaded through. If the content has no usable size, meaning width or height is zero or below, the helper treats it as square. This also covers drawables whose intrinsic size is -1. Otherwise it computes the ratio as before. If the resulting width is larger than the screen width, it caps the width at the screen width and divides the screen width by the ratio to get the height. Height is set before width, in the same order as today.

I considered using siv.getWidth() or the parent's width as the bound. But the view has often not been laid out yet when a cached bitmap comes back, or its width may be exactly what the previous load set, so it is not a reliable limit. The display metrics are always there and match what the user sees. I also considered a general maximum dimension, or a target height passed in by callers. That would mean new public entry points and would change how callers use this class, and the existing calls only need the current behaviour with a sensible bound. The helper leaves the screen-width check out when widthPixels reports zero, so a strange metrics value cannot shrink the image to nothing.

For the failure path, onLoadFailed returns early when arg2 is null, so it does not clear the view for no reason. Otherwise it sizes the view from the drawable's intrinsic width and height through the same helper and calls setImageDrawable. ScaleImageView already takes setImageBitmap, so it is probably an ImageView subclass and has setImageDrawable too. This should be checked against the widget. Both callbacks wrap their work in a try with an empty catch like the one onLoadCompleted has now, so a failure inside the widget is still swallowed as it is now.

Here are two examples with 300 dp at 900 px and a 1080 px screen. A 400x200 bitmap now gives 900 tall by 1800 wide. Under the new rule the uncapped width of 1800 is larger than 1080, so the width becomes 1080 and the height becomes (int)(1080 / 2.0) = 540. A 200x400 portrait bitmap has a ratio of 0.5 and a width of 450. That fits, so it stays 900 by 450 exactly as today. Images that already fit on screen are not affected at all, which matters because that is most of what these screens show.

Nothing else in the class changes. getBitmapUtils, the placeholders, the plain ImageView and RoundImageView overloads and the list and grid overloads with their scroll listeners all stay the same. The overloads that adapters and ViewUtils call keep their signatures and behaviour. The header comment describes the fixed 300 dp height, and the old comment with the 1800 px example explains the cast. Both become wrong or misleading, so I rewrite the header to describe the bounded sizing and the failure placeholder, and the ratio comment moves into the helper's description.

A test should pin down a few cases. Wide content is capped to the screen width with the height reduced in proportion. Narrow content keeps exactly the old 900 by 450 style result. Content of zero size comes out as a square bounded by the same rules. A failed load with a placeholder drawable ends up showing that drawable at its computed size, and a null failed drawable leaves the view alone. It is also worth checking a width that exactly equals the screen width. The comparison is strictly greater-than, so such an image is not capped and keeps the full 300 dp height.

@@ -2,7 +2,10 @@
  * Loads images from URLs into views through one shared xUtils BitmapUtils instance, which is
  * created from the first context passed in. Every showImg overload goes through getBitmapUtils, so
  * the loading and failure placeholders are set again on each call. The ScaleImageView overload
- * sizes the view to a fixed 300 dp height and derives the width from the bitmap's aspect ratio.
+ * aims at a 300 dp height with the width taken from the bitmap's aspect ratio, but never lets the
+ * width pass the screen width; a wider image is capped at the screen width and its height shrinks by
+ * the same ratio. When loading fails, the failure placeholder is shown in the view at a size chosen
+ * by the same rule.
  * The list and grid overloads also install a scroll listener that pauses loading during a fling
  * but not during a slow scroll.
  */
@@ -31,6 +34,8 @@
 
 	private static BitmapUtils utils;
 
+	private static final int SCALE_IMAGE_HEIGHT_DP = 300;
+
 	public static BitmapUtils getBitmapUtils(Context context) {
 		// Only the first caller's context is used to build the instance; contexts passed in later
 		// calls are ignored here.
@@ -50,6 +55,31 @@
 	}
 
 	
+	/*
+	 * Sizes a ScaleImageView for content of the given pixel size. The height aims at
+	 * SCALE_IMAGE_HEIGHT_DP and the width follows the aspect ratio; the cast to double keeps the
+	 * fraction. When that width would be wider than the screen, the width is capped at the screen
+	 * width and the height shrinks by the same ratio. For example, a 400x200 bitmap with 300 dp
+	 * mapping to 900 px on a 1080 px screen gives bili 2.0, an uncapped width of 1800 px, and so
+	 * 1080 x 540 px. Content without a usable size is treated as square.
+	 */
+	private static void applyScaledSize(Context context, ScaleImageView siv, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			w = 1;
+			h = 1;
+		}
+		int sh = DensityUtil.dip2px(context, SCALE_IMAGE_HEIGHT_DP);
+		int maxW = context.getResources().getDisplayMetrics().widthPixels;
+		double bili = (double) w / h;
+		int rw = (int) (sh * bili);
+		if (maxW > 0 && rw > maxW) {
+			rw = maxW;
+			sh = (int) (maxW / bili);
+		}
+		siv.setImageHeight(sh);
+		siv.setImageWidth(rw);
+	}
+
 	public static void showImg(final String url, final Context context,
 			final ScaleImageView siv) {
 		getBitmapUtils(context).display(siv, url,
@@ -57,21 +87,21 @@
 					@Override
 					public void onLoadFailed(View arg0, String arg1,
 							Drawable arg2) {
+						if (arg2 == null)
+							return;
+						try {
+							applyScaledSize(context, siv, arg2.getIntrinsicWidth(),
+									arg2.getIntrinsicHeight());
+							siv.setImageDrawable(arg2);
+						} catch (Exception e) {
+						}
 					}
 
 					@Override
 					public void onLoadCompleted(View arg0, String arg1,
 							Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
 						try {
-							int sh = DensityUtil.dip2px(context, 300);
-							siv.setImageHeight(sh);
-							int w = arg2.getWidth();
-							int h = arg2.getHeight();
-							// The cast to double keeps the fraction; for example, a 400x200 bitmap
-							// with 300 dp mapping to 900 px gives bili 2.0 and a width of 1800 px.
-							double bili = (double) w / h;
-							int rw = (int) (sh * bili);
-							siv.setImageWidth(rw);
+							applyScaledSize(context, siv, arg2.getWidth(), arg2.getHeight());
 							siv.setImageBitmap(arg2);
 						} catch (Exception e) {
 						}
